The only way to get a PelririaDb today is the process-wide instance backed by the on-disk file, so a test that needs the DAOs works on real app data. Offer a separate throwaway in-memory database, empty by default and optionally holding the bundled countries, through PelririaDb.createInMemory. getDatabase must behave as before.

The DAO accessors on PelririaDb are reached through the instance from getDatabase, which ends in return INSTANCE!!, so everything in a process shares one database. buildDatabase ties that instance to a named file. CreditCardRepository takes the DAO from creditCardDao() as its argument, so a test could easily hand it a DAO from another database, but nothing here produces one. populateCountries2 has the same limitation: it always inserts through getDatabase(context).countryDao(), so the country list can only go into the shared instance.

I will add createInMemory, which uses Room.inMemoryDatabaseBuilder with the same PelririaDb class. A flag on buildDatabase would be the other obvious route, but that function is about the file and its setup, and an in-memory database always starts from the current schema, so it has no older version to migrate. Keeping the new function apart also means it never touches INSTANCE. To seed countries I let populateCountries2 take the target database, with getDatabase(context) as the default value, so a call that passes only the context still writes where it does now and the parsing of countries.json stays in one place.

With the present code, populateCountries2(context) fills the shared database, and no argument can change that. Afterwards the same call resolves database to getDatabase(context) and gives the same result. createInMemory(context) returns a database with no countries, while createInMemory(context, withCountries = true) returns one that already holds every entry of countries.json. The function has to suspend because populateCountries2 does, and this also means the rows are in place when it returns, so a test does not have to wait for a background job.

Each call builds a new database, so the caller owns it and should close it; the KDoc says so. If reading the asset throws, the exception reaches the caller, which suits a test. The comment on the DAO accessors names getDatabase as the only source and has to mention the second one. Tests should pin down that hasCountries() is false by default and true with the option, and that two databases from createInMemory do not share rows.

@@ -59,7 +59,7 @@
 abstract class PelririaDb : RoomDatabase() {
     /**
      * Room generates the implementations of these DAO accessors; all callers reach them through
-     * the instance from getDatabase.
+     * the instance from getDatabase, or through a separate one from createInMemory.
      */
     abstract fun countryDao(): CountryDao
     abstract fun checkDao(): CheckDao
@@ -104,6 +104,25 @@
             // Only getDatabase writes INSTANCE, and it never sets it back to null, so it is
             // non-null here.
             return INSTANCE!!
+        }
+
+        /**
+         * Builds a new in-memory database, meant for tests. It is independent of the shared
+         * instance, takes nothing from the Orma store and loses its content when closed. The
+         * caller owns it and should close it. The country table stays empty unless withCountries
+         * is true, in which case it is filled before this function returns.
+         */
+        suspend fun createInMemory(
+            context: Context,
+            withCountries: Boolean = false
+        ): PelririaDb {
+            val database = Room
+                .inMemoryDatabaseBuilder(context.applicationContext, PelririaDb::class.java)
+                .build()
+            if (withCountries) {
+                populateCountries2(context, database)
+            }
+            return database
         }
 
         private fun buildDatabase(context: Context): PelririaDb {
@@ -305,13 +324,16 @@
          * Reads countries.json from assets as UTF-8, parses it with Gson and inserts the whole
          * list in one DAO call. use closes the reader even when parsing throws.
          */
-        private suspend fun populateCountries2(context: Context) {
+        private suspend fun populateCountries2(
+            context: Context,
+            database: PelririaDb = getDatabase(context)
+        ) {
             Log.e("ROOM", "POPULATE COUNTRIES")
 
             // The TypeToken carries the List<Country> element type, which generic erasure would
             // otherwise lose, so Gson builds Country objects.
             val listType = object : TypeToken<List<Country>>() {}.type
-            getDatabase(context).countryDao().insertAll(
+            database.countryDao().insertAll(
                 InputStreamReader(
                     context.assets.open("countries.json"),
                     StandardCharsets.UTF_8
